Every request is scheduled the same way. Queue ordering depends only on the sequence number, so a request for something the user is waiting on cannot be served before background prefetches that were queued earlier. The log line from toString always prints "NORMAL", whatever the request is. Callers need a way to give a request a scheduling priority, either when it is built or before it is queued. Higher-priority requests should be ordered ahead of lower ones. Requests of equal priority should keep their first-in, first-out order, and the log line should show the real priority.

Today compareTo casts the other object to Request and returns this.sequence minus the other sequence. Whatever queue sorts these requests therefore treats them as strictly first in, first out. That queue is probably a priority-ordered queue inside RequestQueue, since Request implements Comparable for no other reason. Nothing in the class lets a caller say that one request matters more than another. The only trace of a priority concept is the hard-coded "NORMAL" in toString, and the capacity estimate there reserves 8 characters for " NORMAL ". So the output format already has a slot for priority, but nothing fills it.

I want a small nested enum Priority with LOW, NORMAL, HIGH and IMMEDIATE, in that order. Declaration order matters because I will compare priorities by ordinal. A nested type fits the file: it needs no import, and subclasses such as StringRequest can refer to it as Request.Priority without a new file. A stored int would be simpler, but it would allow arbitrary values and would need a lookup table for the name in toString. The enum gives the name for free through name().

The priority lives in a private field guarded by the existing lock, the same lock that already guards canceled, the waiting-request manager and the listener. I make it private rather than public like the other fields. The field has an invariant: it may not change once the request is queued. A public field would let any caller skip that rule.

Construction must stay source-compatible. StringRequest calls the three-argument constructor, probably through super(method, url, listener), and must keep compiling and behaving as today. So the three-argument constructor becomes a one-line delegation to a new four-argument constructor, passing Priority.NORMAL. The four-argument constructor keeps the existing body unchanged: marker log, lock, flags, the 2500 ms retry policy, and the host hash for urlHash. It also rejects a null priority with an IllegalArgumentException and stores the priority. Every request built the old way ends up NORMAL, which is exactly what toString claims today.

The real behavioural change is compareTo. The new rule reads both priorities through getPriority. If they are equal, it falls back to the old sequence subtraction, so equal-priority requests keep their current order. If they differ, it returns right.ordinal() minus left.ordinal(), so the higher priority sorts first. Take request A, NORMAL with sequence 5, and request B, HIGH with sequence 9. Today A.compareTo(B) is 5 minus 9, which is -4, and A is served first. With the new lines, left is NORMAL (ordinal 1) and right is HIGH (ordinal 2), so the result is 1 and B is served first despite joining later. For two NORMAL requests with sequences 3 and 7, both old and new code return -4.

There is one edge case in compareTo. The null-sequence hazard from the old comment still applies when priorities match, because Integer unboxing still happens there. When priorities differ, the sequences are never touched. I rewrite the comment to say exactly that instead of claiming both sequences must always be set.

I considered letting setPriority work at any time, but that would break queue ordering silently. A heap-based queue places an element when it is inserted. If a request's priority changes while it sits in the heap, the heap becomes inconsistent, and later removals can come out in the wrong order without any error. So I need a point after which the priority is frozen. The class already has one: setRequestQueue, which RequestQueue probably calls when a request is added. setPriority therefore checks under the lock whether requestQueue is set and throws IllegalStateException if it is.

Changing priority before queuing stays possible, and the builder-style return of this matches setSequence and setCacheEntry. I also extend the setRequestQueue doc comment so a reader of that setter learns that attaching a queue freezes the priority.

I considered re-inserting the request into the queue when its priority changes. That would need RequestQueue internals this class does not own, and the heap would still need remove-then-add semantics. Freezing is simpler and honest.

setRequestQueue itself still writes its field without the lock, and I leave it that way. Building a request, setting its priority and adding it to the queue normally happen on one thread, in that order. The check in setPriority exists to catch a later change from code that already handed the request over. It is not meant to arbitrate a race between queueing and reprioritising.

getPriority takes the lock, like isCanceled does. compareTo calls it once on each request, one after the other, never while holding another request's lock, so no lock-ordering cycle appears. The queue probably calls compareTo while holding its own internal lock. The request lock is only held for a field read and never calls out, so nesting in that direction is harmless.

toString now reads getPriority().name() instead of the literal "NORMAL". The capacity estimate swaps the constant 8 for the name length plus the two surrounding spaces; for NORMAL this is 6 plus 2, which is 8 again, so nothing changes there. Take a NORMAL request for url "u" with urlHash 0 and sequence 3: it prints "[ ] u 0x0 NORMAL 3" before and after. A HIGH request with the same values now prints "[ ] u 0x0 HIGH 3". The string feeds MarkerLog.finish for diagnostics only, so the wider range of values is safe. The class header comment also gains a sentence about priority and its guarding by the lock, so the description of what the lock protects stays true.

Nothing else moves. getCacheKey still builds keys from method and url only, so cached entries and the waiting-request bookkeeping in finishCacheHit are unaffected by priority. Two requests for the same resource at different priorities still share a cache key. The retry policy, getTrafficStatsTag and the accessors used by the dispatch code keep their signatures and results.

A test should pin down several cases. With equal priorities, ordering matches plain sequence order. With different priorities, a HIGH request sorts before a NORMAL one even with a larger sequence, and compareTo is antisymmetric. Requests built with the old constructor report NORMAL. setPriority(null) and the four-argument constructor with null both throw IllegalArgumentException. setPriority after setRequestQueue throws IllegalStateException and leaves the old priority in place, while setPriority before it returns the same instance. Finally, toString for a NORMAL request is identical to the current output, while LOW and IMMEDIATE requests print their own names.

@@ -1,8 +1,11 @@
 /*
  * Base for a Volley-style network request: it keeps method, URL, error listener, a fixed retry
  * policy, a queue sequence and an optional cache entry, and subclasses supply parseNetworkResponse
- * and deliverResponse. The lock guards the canceled flag, the waiting-request manager and the
- * listener, and each is read under it and then used outside it. After a cache hit, finishCacheHit
+ * and deliverResponse. Each request carries a scheduling priority (NORMAL unless chosen otherwise)
+ * that orders it ahead of or behind other requests before the queue sequence is consulted; the
+ * priority can only change until the request is attached to a queue. The lock guards the canceled
+ * flag, the priority, the waiting-request manager and the listener, and each is read under it and
+ * then used outside it. After a cache hit, finishCacheHit
  * lets the manager release other requests waiting on the same cache key; removeFromCache and the
  * stale-entry path report the request as finished instead.
  */
@@ -49,7 +52,29 @@
 
     public final String url;
 
+    /**
+     * Scheduling priority, from lowest to highest. Requests with a higher priority are taken from
+     * the queue first; requests with the same priority keep their queue sequence order.
+     */
+    public enum Priority {
+        LOW,
+        NORMAL,
+        HIGH,
+        IMMEDIATE
+    }
+
+    private Priority priority;
+
     public Request(int method, String url, ErrorListener errorListener) {
+        // Requests built without an explicit priority are scheduled as NORMAL.
+        this(method, url, errorListener, Priority.NORMAL);
+    }
+
+    public Request(int method, String url, ErrorListener errorListener, Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority == null");
+        }
+
         int code = 0;
         // The marker log exists only when MarkerLog.enabled is set at construction; addMarker and
         // markLogged check the same flag before using it.
@@ -60,6 +85,7 @@
         this.method = method;
         this.url = url;
         this.errorListener = errorListener;
+        this.priority = priority;
 
         // Volley's retry policy with a 2500 ms timeout, one retry and backoff multiplier 1.
         com.android.volley.DefaultRetryPolicy policy = new com.android.volley.DefaultRetryPolicy(2500, 1, 1.0f);
@@ -91,9 +117,17 @@
 
     @Override
     public final int compareTo(Object other) {
-        // Orders requests by ascending sequence; both sequences must be set, since a null Integer
+        // Orders requests by descending priority, then by ascending sequence within the same
+        // priority; when the priorities match both sequences must be set, since a null Integer
         // cannot be unboxed.
-        return this.sequence - ((Request) other).sequence;
+        Request otherRequest = (Request) other;
+        Priority left = this.getPriority();
+        Priority right = otherRequest.getPriority();
+        if (left == right) {
+            return this.sequence - otherRequest.sequence;
+        }
+
+        return right.ordinal() - left.ordinal();
     }
 
     public final void removeFromCache() {
@@ -204,11 +238,12 @@
         int urlLength = String.valueOf(url).length();
         int sequenceLength = String.valueOf(sequence).length();
         String hexHash = "0x".concat(hash);
-        // Produces "[ ] url 0xhosthash NORMAL sequence"; the capacity is only a size estimate.
-        StringBuilder builder = new StringBuilder(hexHash.length() + (urlLength + 5) + 8 + sequenceLength);
+        String priorityName = this.getPriority().name();
+        // Produces "[ ] url 0xhosthash PRIORITY sequence"; the capacity is only a size estimate.
+        StringBuilder builder = new StringBuilder(hexHash.length() + (urlLength + 5) + (priorityName.length() + 2) + sequenceLength);
         MessageUtils.appendAll(builder, "[ ] ", url, " ", hexHash);
         builder.append(" ");
-        builder.append("NORMAL");
+        builder.append(priorityName);
         builder.append(" ");
         builder.append(sequence);
         return builder.toString();
@@ -231,7 +266,8 @@
     }
 
     /**
-     * Returns this so setter calls can be chained.
+     * Returns this so setter calls can be chained. Attaching a queue also fixes the priority; see
+     * setPriority.
      */
     public final Request setRequestQueue(RequestQueue requestQueue) {
         this.requestQueue = requestQueue;
@@ -240,6 +276,32 @@
 
     public final Request setSequence(int sequence) {
         this.sequence = sequence;
+        return this;
+    }
+
+    public final Priority getPriority() {
+        synchronized (this.lock) {
+            return this.priority;
+        }
+    }
+
+    /**
+     * Changes the scheduling priority and returns this. It must be called before the request is
+     * attached to a queue: the queue places a request by its priority when it is added, so a later
+     * change would leave the queue out of order.
+     */
+    public final Request setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority == null");
+        }
+
+        synchronized (this.lock) {
+            if (this.requestQueue != null) {
+                throw new IllegalStateException("Priority cannot change after the request is queued");
+            }
+
+            this.priority = priority;
+        }
         return this;
     }
 
